The room dialog always cuts its list off after six rows. A screen with little height, or one with taller rows, cannot ask for fewer, and a roomy one cannot ask for more. When there are more rooms than fit, the list also ends cleanly on a row edge, so nothing suggests it scrolls. Let callers choose how many rows show, and optionally let half of the next room show as a hint; the empty footer must not trigger it. An open dialog should follow either choice at once. Limits below one are logged and ignored. Dialogs that set nothing keep today's height.

The height of the room list is decided entirely inside setListViewHeight. It walks the adapter, stops once the index goes above 5, adds up the measured heights and then adds the dividers. The number six is therefore written into the loop as a comparison with 5, and again into the divider sum as a second comparison with 5 and a factor of 5. A caller has no way to influence any of that.

That limit suits one particular combination of row height and screen. The same dialog serves different screens: the device setting page builds it around its own header view and passes a room adapter, while another settings screen sets a title about selecting a language and supplies its own adapter. Six rows being right for all of them is luck rather than design, so the limit should belong to whoever opens the dialog.

There is a second awkwardness in the same arithmetic. Because the sum ends exactly after the last counted row, the bottom of the list coincides with the bottom of a row. With eight rooms the user sees six complete rows and no trace of the other two. Unless a scrollbar happens to be drawn, the list looks finished. Showing a slice of the following row is the usual way to signal that there is more.

I treat both as one need, namely control over how much of the list is visible before it scrolls. I add two setters, setMaxVisibleRows and setNextRowPeeking, backed by two private fields. The limit starts at DEFAULT_MAX_VISIBLE_ROWS, which is 6, and peeking starts off. Existing callers use neither setter, so they must get the height they get today.

I consider passing the limit through a constructor instead. The dialog already has more than one way of being built, and each would need another variant, with an int sitting right next to the int that carries the theme. Setters avoid that confusion. Another thought is an extra parameter on setListViewHeight, but that method is public and takes only the list, so I leave its signature alone and let it read the fields.

A fractional limit such as 6.5 rows could express both wishes in one number. I decide against it, because the fraction would have to be dropped whenever the rows run out, and a caller would have to know that rule to read the value. A whole number plus a yes or no is plainer, and half a row is a sensible fixed size for the hint.

Inside the sizing method I compute visibleRows as the smaller of the row count and the limit, and loop up to it. The dividers then become visibleRows minus one. With the default limit this matches the two present branches: six or more rows give 5 dividers, and five rows give 4. The special case disappears because the minimum already expresses it.

Take eight rows of 48 px with a 1 px divider. The present lines measure rows 0 to 5 and add five dividers, which is 288 plus 5, or 293 px. The new lines give 293 as well when nothing is set. With a limit of four they give 192 plus 3, or 195 px. With the default limit and peeking on, one more divider and half a row are added, so 293 becomes 318 px.

Three rows under the same measurements are the contrasting case. Both the present and the new arithmetic give 146 px, and turning peeking on changes nothing, since no row is left out. Raising the limit to ten also leaves 146, because the minimum picks the actual count. The setting is a ceiling and never stretches the list with empty space.

The footer needs attention. The constructor that takes a view adds an empty TextView as a footer, and the wrapped adapter counts it as a row. If peeking only compared the full count with the limit, six rooms plus that footer would make seven, and the dialog would open with a strip of blank space that promises a room which does not exist. So the condition subtracts getFooterViewsCount first. With six rooms there is no hint, and with seven there is. For the limit itself the footer keeps counting as it does now, because changing that would alter the height existing dialogs get, and I amend the comment there to say both things.

Limits below one have to be refused. With a limit of zero the loop would add nothing and the divider count would be minus one, so a 1 px divider would produce a height of -1, which Android layout params read as MATCH_PARENT. I log the bad value through the logger the class already uses and keep the previous limit. Throwing is the alternative, but this dialog is documented as logging window errors instead of throwing, and a wrong limit is hardly worth crashing a settings page. There is no upper bound: a caller that asks for very many rows takes responsibility for fitting them on its screen.

Timing matters as well. The class comment says show sizes the list before displaying, so a value set earlier is picked up there. A value set while the dialog is open would otherwise wait until the next show, which would be surprising. Both setters therefore call a small private method that sizes the list again only if the dialog is showing. The sizing ends by calling setLayoutParams on the list, which requests a new layout, so no further step is needed. Before the first show the list is not touched at all.

Measuring a single row is now needed in two places, for the counted rows and for the one that peeks through, so I move it into measureRowHeight. It keeps the present treatment of a null row: no height, but still a place in the count. The peeking row is fetched only when the hint applies, so the adapter is not asked for additional views in the default case. Half of an odd height rounds down by integer division, which nobody will notice in a hint.

A test should use an adapter with fixed row heights and a known divider, and compare the height in the layout params. The default needs checking at five, six and eight rows, so that the old boundary stays put. Further cases are a limit of four, peeking with and without a hidden row, and six versus seven rooms with the footer present. A limit of zero should leave an earlier limit in force, and changing either setting while the dialog is open should change the height immediately.

@@ -2,8 +2,9 @@
  * Shows a list of rooms in a dialog with a title and a cancel button. The dialog is its own click
  * listener. Tapping a row marks it checked and tells the registered OnLocationClickListener of the
  * chosen item and then of a cancel, while the cancel button just dismisses. The caller supplies
- * rows through setAdapter. show sizes the list from them before displaying, and both show and
- * dismiss log and swallow window errors instead of throwing.
+ * rows through setAdapter, and may choose how many of them show before the list scrolls and
+ * whether half of the next one shows as a hint. show sizes the list from them before displaying,
+ * and both show and dismiss log and swallow window errors instead of throwing.
  */
 package cafebabe;
 
@@ -34,6 +35,14 @@
     public TextView titleView;
 
     /**
+     * Rows shown before the list scrolls, unless the caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private boolean isNextRowPeeking = false;
+
+    /**
      * DeviceLocationDialog 构造方法
      */
     public DeviceLocationDialog(Context context, int isDark) {
@@ -64,12 +73,13 @@
     }
 
     /**
-     * Sizes the list to fit at most six items.
+     * Sizes the list to fit at most maxVisibleRows items, plus half of the next one if asked for.
      */
     public final void setListViewHeight(ListView listView) {
-        // The height is the sum of the first six rows plus the dividers between them. With 3 rows
-        // of 48 px and a 1 px divider it is 3*48 + 2*1 = 146. With 8 rows only rows 0 to 5 are
-        // measured and 5 dividers are added.
+        // The height is the sum of the visible rows plus the dividers between them. With 3 rows
+        // of 48 px and a 1 px divider it is 3*48 + 2*1 = 146. With 8 rows and the default limit
+        // only rows 0 to 5 are measured and 5 dividers are added, which is 293. Peeking at row 6
+        // then adds one more divider and half a row, which is 318.
         Adapter listAdapter = listView.getAdapter();
         // With no rows the height is left unchanged, which also avoids a divider count of -1
         // below.
@@ -80,29 +90,63 @@
         listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         int count = listAdapter.getCount();
+        int visibleRows = Math.min(count, maxVisibleRows);
         int listItemHeight = 0;
-        for (int i = 0; i < count; i++) {
-            if (i > 5) {
-                break;
-            }
-            View listItem = listAdapter.getView(i, null, listView);
-            // Rows the adapter returns as null add no height but still count toward the six.
-            if (listItem == null) {
-                continue;
-            }
-            listItem.measure(0, 0);
-            listItemHeight += listItem.getMeasuredHeight();
-        }
-        if (listAdapter.getCount() > 5) {
-            listItemHeight += listView.getDividerHeight() * 5;
-        } else {
-            listItemHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        for (int i = 0; i < visibleRows; i++) {
+            listItemHeight += measureRowHeight(listAdapter, i, listView);
+        }
+        listItemHeight += listView.getDividerHeight() * (visibleRows - 1);
+        // Footers are left out here, because half of an empty footer would hint at a row that does
+        // not exist.
+        if (isNextRowPeeking && visibleRows < count - listView.getFooterViewsCount()) {
+            listItemHeight += listView.getDividerHeight();
+            listItemHeight += measureRowHeight(listAdapter, visibleRows, listView) / 2;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Without layout params the computed height is not applied.
         if (params != null) {
             params.height = listItemHeight;
             listView.setLayoutParams(params);
+        }
+    }
+
+    private int measureRowHeight(Adapter listAdapter, int position, ListView listView) {
+        View listItem = listAdapter.getView(position, null, listView);
+        // Rows the adapter returns as null add no height but still count toward the limit.
+        if (listItem == null) {
+            return 0;
+        }
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Sets how many rows show before the list scrolls. Values below one are logged and ignored.
+     */
+    public void setMaxVisibleRows(int rows) {
+        // A limit of zero would lead to a divider count of -1, and a height of -1 means
+        // MATCH_PARENT.
+        if (rows < 1) {
+            Logger4.errorWithFile(true, TAG, "max visible rows must be at least one");
+            return;
+        }
+        maxVisibleRows = rows;
+        resizeIfShowing();
+    }
+
+    /**
+     * Sets whether half of the next row shows when there are more rows than the limit, as a hint
+     * that the list scrolls.
+     */
+    public void setNextRowPeeking(boolean isPeeking) {
+        isNextRowPeeking = isPeeking;
+        resizeIfShowing();
+    }
+
+    private void resizeIfShowing() {
+        // Before the dialog is displayed there is nothing to do, because show sizes the list.
+        if (isShowing()) {
+            setListViewHeight(roomList);
         }
     }
 
@@ -197,7 +241,8 @@
         if (view != null) {
             roomList = view.findViewById(R.id.device_location_room_list);
             // This adds an empty footer row. Because ListView then wraps the adapter,
-            // setListViewHeight counts the footer as a row.
+            // setListViewHeight counts the footer as a row toward the limit, but never peeks at it
+            // as the next row.
             roomList.addFooterView(new TextView(context));
             roomList.setOnItemClickListener(this);
             roomList.setSelector(context.getDrawable(R.drawable.hwlistdrawable_round_rectangle_card_bg));
